The prototyping diagram is laid out with fixed numbers that ignore how big the nodes really are. The process container is always 140 high, the lower row always sits at y 100, and the container width comes only from the maintenance node. When activities are taller than the upper row allows, or the prototypes result reaches further right than maintenance, rows overlap or nodes spill out of the process. The layout should follow the real node sizes, with the current look kept when the nodes already fit. The two rows should also be built in one consistent way.

Today construirElemento builds two rows inside the process container. The upper row holds requirements, design and the prototypes result. The lower row holds implementation, test and maintenance. Each node is created, painted and pushed onto a shared list, nodosAordenar. The libreto board and the node board are refreshed, and ordenenarEnLineaRecta lays the list out between two points on a horizontal line. The upper line runs from (10,50) to (200,50) and the lower one from (10,100) to (200,100). Before any node exists, the container height is set to 140. At the end the width becomes the maintenance node's getPosicionX plus its getAncho plus 10.

The weakness is that none of these figures depend on the nodes. The lower row is placed at 100 whatever the height of the upper nodes. The 140 height only holds if the lower nodes end by y 140. The width ignores the upper row, although it is arranged along the same 10 to 200 span and the prototypes node is a result, which may well be drawn wider than an activity. The combos let the user pick any activity or result, so the sizes are not under this class's control. If design happens to be 60 tall, its bottom probably reaches 110 and overlaps the lower row at 100, and lower nodes as tall would run past the fixed 140. Nothing in the code reacts to that.

I want the positions and the container size to come from the nodes after they are arranged. The aim is not a new layout. When the nodes fit the old figures, the result should look exactly as before. So I keep 50 as the top of the upper row and 10 and 200 as the ends of each row. The lower row's y becomes the larger of 100 and the bottom of the tallest upper node plus a gap of 10. The container height becomes the larger of 140 and the lower row's y plus the tallest lower node. The width becomes the rightmost edge over all six nodes plus the same 10 pixel gap the code already adds.

I considered dropping the 100 and 140 floors and computing everything purely from sizes. That would shrink diagrams whose nodes are shorter than 40, and the existing comment on setAlto says the height matters for drawing the process image. Keeping both figures as minimums means the layout only grows when it has to. The early setAlto stays in place with the minimum value. Its comment explains it is needed so the image can be drawn inside the board, and I do not want to change when the container first gets a height.

Two worked examples make the arithmetic concrete. Take nodes 40 tall. The lower row is placed at max(100, 50+40+10), which is 100, and the height is max(140, 100+40), which is 140. That matches the current output. With 60 tall nodes the present code leaves the lower row at 100 and the container at 140, so upper and lower nodes collide and the lower ones hang 20 pixels below the container. The new rule gives max(100, 50+60+10), which is 120, and a height of 120+60, which is 180. For width, say maintenance ends at 300+90 and prototypes ends at 420. Today the width is 400 and prototypes is cut off. With the new rule it is 430, and when maintenance is the rightmost node the width stays 400.

One assumption sits under the height rule. It treats the y passed to ordenenarEnLineaRecta as the top of each node, so a row at 50 with 40 tall nodes ends at 90. That is probably how the arrangement works, because the current 50, 100 and 140 only add up that way for 40 tall nodes. It still has to be checked against that method. If the method centres nodes on the line instead, the gap would need halving, but the floors would still keep today's picture.

To measure a row I need its nodes on their own. The shared nodosAordenar list is thrown away between rows, so I replace it with two lists, filaSuperior and filaInferior, and keep both until the end. The width is computed over a copy that joins them. The nodes are still stored in the same fields, nodoDeRequerimientos through nodoDeMantenimineto. That matters because construirInteracciones reads those fields to draw the flows, and it should keep working unchanged.

The rows are currently written out twice with the same pattern, and the refresh-then-arrange block is duplicated word for word. Since both rows now follow one rule, I fold them into small private helpers. One paints a node and adds it to its row, returning the node so the field assignment reads in one line. Another refreshes the boards and arranges a row at a given y. Two more return the tallest height and the rightmost edge of a list. Painting still happens right after each node is created, before the next one, and the refresh order stays the same, the libreto board first when it differs and then the node board. Only the position and sizing rules change.

The fixed numbers become named constants: the row margin, the row end, the upper row's y, the lower row's minimum y, the row gap and the minimum container height. They were previously scattered as bare 10, 50, 100, 140 and 200 and are now tied together by a formula. The 40 passed to ordenenarEnLineaRecta stays a literal because its meaning belongs to that method and nothing in this change depends on it.

Several comments become false and need mending. The field comment on nodoDeMantenimineto says its right edge fixes the container width, which is no longer true. The comment before setAlto says the height is fixed while only the width is computed at the end. The lower-row comment says it sits at y 100. The comment about the right edge plus 10 gives only the maintenance example. The refresh explanation moves into the helper that now does the refresh. The Spanish trailing remarks stay with the statements they annotate.

Some paths stay as they are. The process is still created at (50,20) and tinted red only while nodoDeProceso is null. The prototypes result is still created at (0,0) and then moved by the arrangement. The else branch that falls back to this.pizarra still leads to proceso being used at setLibreto exactly as before. That is a separate matter and not part of the layout rule, so I leave it untouched. construirInteracciones needs nothing. It computes its anchor points from each node's own width and height, so flows follow the nodes wherever they land.

I rely on getAlto returning an int, which it probably does. It is divided by two into a Punto and used next to getAncho, which is summed into an int. On an empty row altoMayor returns 0, so the lower row falls back to 100 and the height to 140. That cannot really happen here because both rows always get their three nodes. For an empty list bordeDerechoMayor returns 0, giving a width of 10.

A test should pin down three things. With nodes 40 tall whose rightmost edge is the maintenance node, the container ends up 140 high and the width equals the maintenance right edge plus 10, which is exactly today's behaviour. With a taller upper node, the lower row's y moves down by the extra height and the container height grows to the lower row's bottom. With a prototypes node reaching further right than maintenance, the width follows prototypes. Each node field should still hold the node that construirInteracciones expects.

@@ -68,9 +68,35 @@
 	com.fGrafico.logica.corazon.grafo.Nodo nodoDePrueba;
 CCombo CMantenimiento;
 	/**
-	 * Last node of the lower row; its right edge fixes the width of the process container.
+	 * Last node of the lower row; the width of the process container is taken from the rightmost
+	 * node of both rows.
 	 */
 	com.fGrafico.logica.corazon.grafo.Nodo nodoDeMantenimineto;	
+
+	/**
+	 * Left end of both rows and gap kept between the rightmost node and the container border.
+	 */
+	private static final int MARGEN = 10;
+	/**
+	 * Right end of the straight line along which each row is arranged.
+	 */
+	private static final int X_FIN_DE_FILA = 200;
+	/**
+	 * Top of the upper row in board coordinates.
+	 */
+	private static final int Y_FILA_SUPERIOR = 50;
+	/**
+	 * Highest position of the lower row; it only moves further down when the upper row needs it.
+	 */
+	private static final int Y_FILA_INFERIOR_MINIMA = 100;
+	/**
+	 * Vertical gap kept between the tallest upper node and the lower row.
+	 */
+	private static final int SEPARACION_ENTRE_FILAS = 10;
+	/**
+	 * Smallest height of the process container, so the image of the process can be drawn.
+	 */
+	private static final int ALTO_MINIMO_DEL_PROCESO = 140;
 	
 	
 	/* @see com.jalvebex.diseno.lmmps.libretosMP.logica.Libreto#construirElemento() */
@@ -94,9 +120,9 @@
 			{
 			Proceso Proceso = ((Proceso) nodoDeProceso.getGrafo());
 			pizarra = Proceso.getContenedor().getPizarra();
-			// Height is fixed at 140 here, while the width is only computed at the end from the
-			// last node placed.
-			Proceso.getContenedor().setAlto(140);//es importante que se fije los datos de altura y profundidad del proceso dentro de pizarra para que la imagen pueda desplegarse en su dibujo
+			// Height starts at the minimum here so the image can be drawn; height and width are
+			// settled at the end from the nodes placed in both rows.
+			Proceso.getContenedor().setAlto(ALTO_MINIMO_DEL_PROCESO);//es importante que se fije los datos de altura y profundidad del proceso dentro de pizarra para que la imagen pueda desplegarse en su dibujo
 			Proceso.getContenedor().setVisible(true);
 
 			// One image path is used both as the profile's path and as the key for fetching the
@@ -110,55 +136,85 @@
 		
 		// Attaches a new libreto named for this process to the process graph.
 		proceso.setLibreto(crearLibreto("Libreto de Prototipos"));
-		com.fGrafico.logica.corazon.grafo.Nodo nodo;
-		// Collects the nodes of one row so they are arranged together; the list is replaced once
-		// the upper row is done.
-		List<com.fGrafico.logica.corazon.grafo.Nodo> nodosAordenar = new ArrayList<com.fGrafico.logica.corazon.grafo.Nodo>();
-		
-		nodoDeRequerimientos = crearActividad(pizarra,CRequerimientos);
-		ponerColorDeRellenoAlElemento(nodoDeRequerimientos, new Color(200,40,40));
-		nodosAordenar.add(nodoDeRequerimientos);
-		
-		nodoDeDiseño = crearActividad(pizarra,CDiseño);
-		ponerColorDeRellenoAlElemento(nodoDeDiseño, new Color(200,200,40));
-		nodosAordenar.add(nodoDeDiseño);
+		// Each row keeps its own list, so its nodes are arranged together and its tallest node
+		// can decide where the next row starts.
+		List<com.fGrafico.logica.corazon.grafo.Nodo> filaSuperior = new ArrayList<com.fGrafico.logica.corazon.grafo.Nodo>();
+		List<com.fGrafico.logica.corazon.grafo.Nodo> filaInferior = new ArrayList<com.fGrafico.logica.corazon.grafo.Nodo>();
+		
+		nodoDeRequerimientos = agregarAFila(filaSuperior,crearActividad(pizarra,CRequerimientos),new Color(200,40,40));
+		
+		nodoDeDiseño = agregarAFila(filaSuperior,crearActividad(pizarra,CDiseño),new Color(200,200,40));
 		
 		// Prototypes is created as a result rather than an activity, at (0,0), and is then
 		// arranged in the row with the two activities.
-		nodo = nodoDePrototipos = crearResultadoUbicandolo(pizarra,CPrototipos,0,0);//se necesita el pliegue del prototipo de evolutivo.
-		ponerColorDeRellenoAlElemento(nodoDePrototipos, new Color(200,100,40));
-		nodosAordenar.add(nodo);
-		
-		// When the nodes live on the process container's board, the libreto's board is refreshed
-		// first and then the board holding the nodes, before the row is arranged.
+		nodoDePrototipos = agregarAFila(filaSuperior,crearResultadoUbicandolo(pizarra,CPrototipos,0,0),new Color(200,100,40));//se necesita el pliegue del prototipo de evolutivo.
+		
+		// Upper row runs from (10,50) to (200,50) in board coordinates, so its nodes share y 50.
+		ordenarFila(pizarra,filaSuperior,Y_FILA_SUPERIOR);
+		
+		// Lower row of implementation, test and maintenance activities; it starts below the
+		// tallest upper node and never higher than y 100.
+		nodoDeImplementacion = agregarAFila(filaInferior,crearActividad(pizarra,CImplementacion),new Color(200,40,200));
+		nodoDePrueba = agregarAFila(filaInferior,crearActividad(pizarra,CPrueba),new Color(40,200,200));
+		nodoDeMantenimineto = agregarAFila(filaInferior,crearActividad(pizarra,CMantenimiento),new Color(100,100,200));
+
+		int yFilaInferior = Math.max(Y_FILA_INFERIOR_MINIMA, Y_FILA_SUPERIOR + altoMayor(filaSuperior) + SEPARACION_ENTRE_FILAS);
+		ordenarFila(pizarra,filaInferior,yFilaInferior);
+		// The container reaches the rightmost node of either row plus a 10 pixel gap, and the
+		// bottom of the lower row but never less than 140; for example nodes 40 tall keep the
+		// lower row at y 100 and the height at 140, while nodes 60 tall move it to y 120 and
+		// the height to 180.
+		List<com.fGrafico.logica.corazon.grafo.Nodo> nodosDelProceso = new ArrayList<com.fGrafico.logica.corazon.grafo.Nodo>(filaSuperior);
+		nodosDelProceso.addAll(filaInferior);
+		proceso.getContenedor().setAncho(bordeDerechoMayor(nodosDelProceso)+MARGEN);//es necesario para que cno se salga delproceso.
+		proceso.getContenedor().setAlto(Math.max(ALTO_MINIMO_DEL_PROCESO,yFilaInferior+altoMayor(filaInferior)));
+		return pizarra;
+	}
+
+	/**
+	 * Paints a node created on the board and adds it to the row it belongs to, returning it so it
+	 * can be kept in its field.
+	 */
+	private com.fGrafico.logica.corazon.grafo.Nodo agregarAFila(List<com.fGrafico.logica.corazon.grafo.Nodo> fila,com.fGrafico.logica.corazon.grafo.Nodo nodo,Color color)
+	{
+		ponerColorDeRellenoAlElemento(nodo, color);
+		fila.add(nodo);
+		return nodo;
+	}
+
+	/**
+	 * Arranges one row on a straight horizontal line at the given height, from x 10 to x 200.
+	 * When the nodes live on the process container's board, the libreto's board is refreshed
+	 * first and then the board holding the nodes, before the row is arranged.
+	 */
+	private void ordenarFila(Pizarra pizarra,List<com.fGrafico.logica.corazon.grafo.Nodo> fila,int y)
+	{
 		if(pizarra!=this.pizarra)
 			this.pizarra.actualizar();//se muetrtraen lascosas desde el principio, o sea desde la pizarra de Libreto.
 		pizarra.actualizar();
-		// Upper row runs from (10,50) to (200,50) in board coordinates, so its nodes share y 50.
-		ordenenarEnLineaRecta(nodosAordenar,new Point(10,50),new Point(200,50),40,0);//coordenadas de la pizarra
-		nodosAordenar = new ArrayList<com.fGrafico.logica.corazon.grafo.Nodo>();
-		
-		// Lower row of implementation, test and maintenance activities, arranged the same way at y
-		// 100.
-		nodoDeImplementacion = crearActividad(pizarra,CImplementacion);
-		ponerColorDeRellenoAlElemento(nodoDeImplementacion, new Color(200,40,200));
-		nodosAordenar.add(nodoDeImplementacion);
-		nodoDePrueba = crearActividad(pizarra,CPrueba);
-		ponerColorDeRellenoAlElemento(nodoDePrueba, new Color(40,200,200));
-		nodosAordenar.add(nodoDePrueba);
-		nodoDeMantenimineto = crearActividad(pizarra,CMantenimiento);
-		ponerColorDeRellenoAlElemento(nodoDeMantenimineto, new Color(100,100,200));
-		nodosAordenar.add(nodoDeMantenimineto);
-
-		if(pizarra!=this.pizarra)
-			this.pizarra.actualizar();//se muetrtraen lascosas desde el principio, o sea desde la pizarra de Libreto.
-		pizarra.actualizar();
-		ordenenarEnLineaRecta(nodosAordenar,new Point(10,100),new Point(200,100),40,0);//coordenadas de la pizarra
-		// Right edge of the maintenance node plus a 10 pixel gap; for example a node at x 300 that
-		// is 90 wide gives a container width of 400.
-		int x = nodoDeMantenimineto.getGrafo().getPosicionX() +nodoDeMantenimineto.getGrafo(). getAncho()+10;
-		proceso.getContenedor().setAncho(x);//es necesario para que cno se salga delproceso.
-		return pizarra;
+		ordenenarEnLineaRecta(fila,new Point(MARGEN,y),new Point(X_FIN_DE_FILA,y),40,0);//coordenadas de la pizarra
+	}
+
+	/**
+	 * Height of the tallest node in the row, or 0 for an empty row.
+	 */
+	private int altoMayor(List<com.fGrafico.logica.corazon.grafo.Nodo> fila)
+	{
+		int alto = 0;
+		for(com.fGrafico.logica.corazon.grafo.Nodo nodo : fila)
+			alto = Math.max(alto,nodo.getGrafo().getAlto());
+		return alto;
+	}
+
+	/**
+	 * Rightmost edge, position plus width, reached by any of the nodes, or 0 for an empty list.
+	 */
+	private int bordeDerechoMayor(List<com.fGrafico.logica.corazon.grafo.Nodo> nodos)
+	{
+		int borde = 0;
+		for(com.fGrafico.logica.corazon.grafo.Nodo nodo : nodos)
+			borde = Math.max(borde,nodo.getGrafo().getPosicionX()+nodo.getGrafo().getAncho());
+		return borde;
 	}
 
 	/* @see com.jalvebex.diseno.lmmps.libretosMP.logica.Libreto#construirInteracciones(com.gui.presentacion.marcoGrafico.partes.Pizarra) */
